The progress ring ignores parts of its layout. With wrap_content it takes all the space offered, and inside a scrolling parent it can measure to zero and vanish. Android padding has no effect, and a parent that gives it a non-square area turns the ring into an oval.

Make wrap_content produce a ring just large enough for its percentage label, allowing for padding and any minimum size. If a side is fixed, it should set the size, within the other side's limit. Keep the ring circular, centred inside the padding, and correct when padding changes later.

All the symptoms come from two methods. onMeasure calls the superclass and takes the smaller of the two measured sides, and onSizeChanged turns the full width and height it is handed into arc bounds. Neither asks what the layout wanted, and neither looks at padding, so this view only behaves when someone gives it an exact, square, unpadded size.

The measuring fault lies in what the superclass reports. View's default measurement returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. Offered at most 400 by 600 px, the present code settles on 400 by 400, so wrap_content acts like match_parent. With an exact width of 200 and an unspecified height, as a vertical scroll container gives, the default height is 0 when there is no minimum or background. The smaller side is then 0, and the ring disappears even though its width was stated plainly.

The bounds fault is simpler. The rectangle runs from half the stroke to width minus half the stroke, and likewise for the height, using the whole view. With a 6 px stroke and a 120 px view padded by 12 on every side, the bounds go from 3 to 117 and the padding is lost. The fields are commented as the width and height of the inner area, yet they receive the outer size, so the intent was there and the arithmetic never followed it.

The oval is the same omission seen from another angle. onMeasure asks for a square, but a parent is free to lay a child out at some other size. If that frame is 100 by 60, the current bounds become 3 to 97 across and 3 to 57 down, and an arc in that rectangle is an ellipse. A square request in onMeasure is therefore not enough, and the bounds have to enforce the circle themselves.

For measuring I want a rule that leaves every case that works today alone. Each spec gives an upper limit: its size, or no limit when unspecified. If either side is EXACTLY, the result is the smaller limit. Two exact sides of 200 and 300 still give 200, and an exact 200 beside an AT_MOST 1000 still gives 200. The exact 200 with an unspecified height now gives 200 instead of 0.

The tempting shortcut is to pass a preferred size through resolveSize for each axis and keep the smaller answer. That would break the exact 200 beside a loose height: the loose axis would resolve to the preferred size, and the minimum would drag the ring down to it. Treating one fixed side as the decision for both avoids that regression.

When neither side is fixed, the view needs a size of its own. The only content with a natural size is the label, so I derive it from there rather than inventing a fixed number of dp. A rectangle fits inside a circle when its diagonal does not exceed the diameter, so the inner diameter is the diagonal of the text box plus a small gap on each side, and the stroke goes outside that on both sides. Since the label is set in sp, the natural size also follows the user's font setting.

Putting numbers on it: at density 1 the stroke is 3 px and a 4 dp gap is 4 px. If the widest label measures 28 by 21 px, its diagonal is 35, and 35 plus 8 plus 6 is 49. Offered at most 400 by 600, an unpadded view with no larger minimum becomes 49 by 49 instead of 400 by 400. The limit still applies, so an offer of at most 30 px yields 30, where the text may be tight.

The width must come from the text for 100, not from the current progress. Otherwise the preferred size would grow from 0% to 10% to 100%, and the result would depend on when a layout pass happened to run. I also want the measured text and the drawn text built in one place, so a later change to the label cannot leave the measurement behind. The text size has to be on the paint before the first measurement, which comes before any drawing, so it belongs in init; setting it once there is enough.

Padding enters in two ways. The natural size adds the larger of the horizontal and vertical totals, because the view stays square and both must fit. The bounds subtract each side's own padding and centre the largest circle in what remains. For the 120 px view padded by 12, the inner side is 96 and the bounds run from 15 to 105. For the unpadded 100 by 60 frame, the circle is 60 across and its bounds run from 23 to 77 horizontally and 3 to 57 vertically.

Recomputing only in onSizeChanged would leave a gap: setPadding requests a layout, but if the view ends up the same size, that callback never fires. So onLayout recomputes the bounds too and asks for a redraw. I don't restrict that to the case where the changed flag is false, because the flag is also true when the view has merely moved, and then a padding change could still be missed. onSizeChanged keeps its own recomputation for size changes made outside a layout pass.

Padding larger than the view makes the inner sides negative, and a frame narrower than the stroke already makes today's rectangle turn inside out. Holding the circle's side at no less than the stroke width collapses the bounds to a point instead. Creating the RectF in init and refilling it also avoids allocating a new one on every size change.

Existing layouts can look different in two situations: where padding is declared but has been ignored, and where both sides are loose and the ring has been filling the offer. ProgressDialog holds this view as loadingView and feeds it through setProgress, whose signature and behaviour are untouched. Its layout probably fixes the size, but that has to be checked, including for match_parent inside a wrapping parent, which can also arrive as AT_MOST.

Tests should pin the measured size for exact with exact, exact with AT_MOST, exact with UNSPECIFIED, and both sides loose, including a minimum larger than the label needs. They should check that a loose measurement is the same at 0 and at 100. For the bounds, the useful cases are uneven padding, a non-square frame, and setPadding on a view already laid out whose size does not change; a rendered bitmap would show whether the ring is centred and round.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage written in its centre. setProgress clamps the
- * value and asks for a redraw; onMeasure forces a square, onSizeChanged fits the arc bounds inside
- * it, and onDraw paints the grey track, the coloured arc and the text within those bounds.
+ * value and asks for a redraw; onMeasure keeps the view square and sizes it from the label when the
+ * layout fixes neither side, updateBounds centres the arc bounds in the area inside the padding,
+ * and onDraw paints the grey track, the coloured arc and the text within those bounds.
  */
 package prilaren.com.pack.view;
 
@@ -26,6 +27,7 @@
     private int width; //内部区域宽
     private int height; //内部区域高
     private int strokeWidth; //轮廓线厚度
+    private int labelGap; //文字与圆环的间距
     private int textSize;
 
     public ProgressLoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +53,13 @@
 
         strokeWidth = dip2px(context, 3);
 
+        labelGap = dip2px(context, 4);
+
         textSize = spToPx(context, 11);
+        // Set here because onMeasure measures the label before anything is drawn.
+        paint.setTextSize(textSize);
+
+        bounds = new RectF();
     }
 
     /**
@@ -84,6 +92,10 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private String labelFor(int value) {
+        return value + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 25% gives a sweep of 90 degrees.
@@ -106,9 +118,8 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        String progressText = progress + "%";
+        String progressText = labelFor(progress);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Centres the text box on the ring: with top -30 and bottom 8 the half height is 19 and
         // the baseline sits 11 px below centre, so the glyphs span 19 px above and below the
@@ -121,21 +132,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller measured side is used for both dimensions, which keeps the ring circular.
-        int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        // The smaller limit is used for both dimensions, which keeps the view square.
+        int size = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec));
+        boolean sideFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // One fixed side decides the size; only when both are loose does the label decide it.
+        if (!sideFixed) {
+            size = Math.min(size, naturalSize());
+        }
         setMeasuredDimension(size, size);
+    }
+
+    private int sideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Side of the smallest square that holds the ring around its widest label, plus padding. The
+     * label is always measured at 100, so the size does not depend on the current progress.
+     */
+    private int naturalSize() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(labelFor(100));
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The text box fits inside a circle as wide as its diagonal: a 28 x 21 px box needs 35 px.
+        int innerSize = (int) Math.ceil(Math.hypot(textWidth, textHeight)) + 2 * labelGap;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(innerSize + 2 * strokeWidth + padding, minimum);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-        width = w;
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change that leaves the size alone never reaches onSizeChanged, but it does
+        // request a layout, so the bounds are worked out here as well.
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Centres the largest circle that fits in the area inside the padding, even if that area is
+     * not square.
+     */
+    private void updateBounds() {
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Never less than the stroke width, so the bounds cannot turn inside out.
+        int ringSize = Math.max(Math.min(width, height), strokeWidth);
+        float left = getPaddingLeft() + (width - ringSize) / 2.0f;
+        float top = getPaddingTop() + (height - ringSize) / 2.0f;
 
         // Inset by half the stroke width because the stroke straddles the arc's edge, so a 6 px
-        // stroke gives bounds from 3 to w-3 and none of it is cut off.
-        bounds = new RectF(0 + strokeWidth / 2.0f, 0 + strokeWidth / 2.0f,
-                width - strokeWidth / 2.0f, height - strokeWidth / 2.0f);
+        // stroke on a 60 px ring at 0 gives bounds from 3 to 57 and none of it is cut off.
+        float inset = strokeWidth / 2.0f;
+        bounds.set(left + inset, top + inset, left + ringSize - inset, top + ringSize - inset);
     }
 }
